When a lucky bag call fails, nothing in the app finds out. Loading the config, starting a bag, ending one and fetching a bag's info all stay silent on error, so a screen that waits for the result cannot stop its spinner, offer another try or tell the user.

Let a screen that wants to know learn that a call failed, which of the four calls it was, and which bag or start data it was made with. Failures of ending and of info must be distinguishable. Screens that do not ask for this must see no difference, and successful results must arrive exactly as they do today.

Each of the four calls passes the DAO two lambdas. The first posts the result to the manager under a fixed code: 4198 for the config, 4201 for a start, and 4203 for both an end and an info call. The second lambda is empty in all four, and the header comment says so openly: a failure posts no message. A screen that has asked for something therefore cannot tell a slow call from a failed one.

The start call is where this hurts most. Its request is built from the caller's bean, including the jackpot map, and the only sign of progress is message 4201. If the call fails, the screen keeps waiting with the user's settings in hand and no reason to give them back. Ending a bag has a similar problem, because the screen cannot know that the bag may still be running.

The obvious route, given how the success side works, is to post a failure message to the manager. I decide against it. A new code has to be free across everything that the manager dispatches, and that would have to be checked outside this class. Reusing an existing code with a null payload is worse. The success beans are declared nullable for config, start and info, so a null under 4198, 4201 or 4203 can already mean a call that succeeded with an empty result. Existing handlers would also start receiving messages that they do not get today.

So I give the engine an optional listener, held in a nullable property that starts as null. Each error lambda calls the matching method through `?.`, which means that an engine without a listener behaves as it does now. The success lambdas stay as they are, with the same codes and the same payloads. I also prefer one property to an extra callback parameter on each method, because the existing method signatures then need no change at all.

The listener has one method per call instead of a single method with a code. The arguments differ: the config call has none, a start has its `GameLuckyBagStartBean`, an end has an `id` and an info call has a `rid`. Separate methods keep those types and let the compiler check them. They also avoid repeating on the failure side the ambiguity of 4203, where a handler has to work out which of two calls it is looking at. The methods have empty default bodies, so a Kotlin screen overrides only what it uses.

Take `gameLuckyBagEnd(77L)` when the DAO reports an error. Today the empty lambda runs, and neither the manager nor the screen hears anything. With a listener set, `onEndFailed(77)` is called and still no message is posted. If `gameLuckyBagInfo(501L)` fails at the same moment, `onInfoFailed(501)` is called, so the two cannot be confused. When either call succeeds, message 4203 goes out as before and the listener is not touched.

The listener is read when the error arrives, not when the call starts. That suits a page that is being closed: once it sets the property back to null, a call that fails later finds nobody to notify. The price is that a listener set halfway through a call also hears about that call's failure, which I find acceptable and describe in the property's comment. I do not know which thread the DAO uses for errors, and that still has to be checked before a screen touches views from the listener. I mark the property `@Volatile` so that a change made on one thread is seen on another, and the interface comment tells implementers about the thread.

A failed start needs a careful description. An error on this side probably includes timeouts, where the server may have opened the bag anyway. The comment on `onStartFailed` therefore says that a failure does not prove that no bag was opened, so that nobody wires it to an automatic retry. The method hands back the same bean instance, which lets the screen restore its form. The header comment must change too, since its statement about the empty lambda stops being true.

Tests need a DAO that can be made to fail, and the engine builds its own, so some way to substitute it probably has to be found first. They should pin down that each failing call reaches exactly its own method with its own argument, and that no message is posted for it. A failure with no listener set should pass quietly, as should one that arrives after the listener is cleared. A successful end and a successful info call should still each post 4203 without calling the listener.

@@ -2,7 +2,8 @@
  * Runs the lucky bag game calls: loading the config, starting a bag, ending one and fetching a
  * bag's info. Each method builds a protobuf request and passes it to LuckyPagDao with two lambdas.
  * The success lambda posts the returned bean to the manager under a fixed message code. The error
- * lambda is empty, so a failure posts no message. The DAO is built once, from the manager's
+ * lambda posts no message. It tells the failureListener, if one is set, which call failed and what
+ * it was called with. The DAO is built once, from the manager's
  * context, when the engine is created.
  */
 package com.ixdevex.uplive.live.engine.luckypag
@@ -26,12 +27,49 @@
      */
     private var dao: LuckyPagDao? = LuckyPagDaoImpl(manager?.context)
 
+    /**
+     * Hears about calls that fail. A failed call posts no message to the manager, so this is the
+     * only notice of it. Each method does nothing by default, so a screen overrides only the ones
+     * for the calls it makes.
+     *
+     * The methods run on the thread on which the DAO reports the error.
+     */
+    interface FailureListener {
+        /** The config could not be loaded. */
+        fun onConfigFailed() {
+        }
+
+        /**
+         * Starting a bag failed. [bean] is the instance that was passed to the engine. The failure
+         * does not prove that the server opened no bag, so do not start again without asking.
+         */
+        fun onStartFailed(bean: GameLuckyBagStartBean) {
+        }
+
+        /** Ending the bag with this [id] failed, so it may still be running. */
+        fun onEndFailed(id: Long) {
+        }
+
+        /** The bag info for [rid] could not be fetched. */
+        fun onInfoFailed(rid: Long) {
+        }
+    }
+
+    /**
+     * Null, the default, ignores failures. The listener is read when an error arrives, not when the
+     * call starts. Setting it back to null therefore also silences the calls still under way, and a
+     * listener set during a call hears about that call's failure.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
     //幸运袋 配置
     fun gameLuckyBagConfig() {
         dao?.apply {
             gameLuckyBagConfig(GameLuckyBagConfig.Request.newBuilder().build(), { bean: GameLuckyBagConfigBean? ->
                 manager.sendMessage(manager.obtainMessage(4198, bean))
             }, {
+                failureListener?.onConfigFailed()
             })
         }
     }
@@ -50,6 +88,7 @@
             }.build(), { infoBean: GameLuckyBagInfoBean? ->
                 manager.sendMessage(manager.obtainMessage(4201, infoBean))
             }, {
+                failureListener?.onStartFailed(bean)
             })
         }
     }
@@ -60,6 +99,7 @@
             gameLuckyBagEnd(GameLuckyBagEnd.Request.newBuilder().setId(id).build(), {
                 manager.sendMessage(manager.obtainMessage(4203, it))
             }, {
+                failureListener?.onEndFailed(id)
             })
         }
     }
@@ -72,6 +112,7 @@
             gameLuckyBagInfo(GameLuckyBagInfo.Request.newBuilder().setRid(rid).build(), { bean: GameLuckyBagInfoBean? ->
                 manager.sendMessage(manager.obtainMessage(4203, bean))
             }, {
+                failureListener?.onInfoFailed(rid)
             })
         }
     }
